The waiting helper in the cover chooser test limits itself by counting rounds, although its comment describes the limit as wall-clock time. The two drift apart as soon as a round takes longer than its sleep, so a stuck test can hang well past the stated fifteen seconds. When a wait does fail, the message is the same wherever it happened, and only the stack trace tells a strip that never filled from a cover that was never saved. Make the limit a real fifteen seconds and have each failed wait say what it was waiting for.

The await helper loops on an index up to 1500, idling the main looper and sleeping 10 ms each time, then idles once more and asserts the condition. Its comment turns that into about 15 s of wall clock. That figure comes from multiplying 1500 by 10 ms, which counts only the sleeps. The idle call runs whatever has been posted to the main thread, and its cost appears nowhere in the sum. Thread.sleep may also overshoot, depending on the machine.

The second weakness is the message. Both waits in the test end in the same assertion, so both fail with "condition not reached". One waits for the strip's adapter to report ten items, the other for the chooser to be finishing. Those point at quite different faults, probably frame loading in one case and saving the cropped cover in the other, and a reader of a failure summary should not need a line number to tell them apart.

A condition that never becomes true shows the difference. If each idle costs 40 ms, the present loop spends roughly 50 ms a round, so 1500 rounds take about 75 s before failing with "condition not reached". With a deadline, the same condition stops being polled once 15 s have passed, after about 300 rounds, and the first wait fails with "still waiting after 15 s for the strip to list eight frames between its end spaces". If idling is nearly free, both forms give up at around 15 s and only the message changes.

I prefer a deadline to tuning the round count, because any count is only a guess at the cost of a round. The loop then reads as what it means: keep pumping while the condition is false and there is time left. The limit and the polling step become named constants, and the failure text is built from the same limit, so the number in the message cannot fall out of step with the one in force.

The clock matters here. I take System.nanoTime, since the work being waited for probably runs partly on background threads in real time, and the helper already sleeps in real time. Android's SystemClock would be wrong, because under Robolectric it follows the simulated clock, which idling alone does not move forward; a deadline on it might never arrive. I compare by subtracting the deadline from the current reading, which is the documented way to stay correct if the nanosecond counter overflows.

Some behaviour has to survive. The condition is still checked before anything else, so a wait that is already satisfied does not sleep. The extra idle after the loop stays, because work posted during the last sleep still deserves its chance before the final check, and that check remains an assertion. The last round may begin just before the deadline, so the total can exceed 15 s by one idle and one sleep, plus the closing idle. A single idle that blocks for long is likewise not cut short, since the deadline is only read between rounds. I want the comment to admit this rather than promise an exact cut-off.

On a slow machine the deadline is stricter than the round count, because time spent idling now counts against the limit. I accept that: 15 s is what the comment already claims, and for eight frames and one saved cover it should be generous. If it ever proves too short, one constant is the place to raise it.

Both callers have to say what they await, so the description comes first and the condition last, which keeps the lambda and the method reference easy to read. The conditions themselves stay as they are: ten items in the adapter, and isFinishing on the chooser. The checks that follow, on the loading container, the previewed width and the result code, are untouched. The comment at the top of the file also speaks of 1500 rounds and has to be brought into line. No separate test for the helper seems worthwhile, as it would have to sit out the full limit to see it fail.

@@ -2,9 +2,10 @@
  * Drives the cover chooser end to end under Robolectric. A video's duration and frames are
  * registered with the shadow metadata retriever, and the chooser is launched from a plain host
  * activity through its own start helper. The test then reads the preview, taps a frame and checks
- * the result intent. The await helper pumps the main looper in 10 ms steps for up to 1500 rounds,
- * so frame work posted back to the main thread gets to run. The shown helper reads the preview
- * bitmap, so frames can be compared by width.
+ * the result intent. The await helper pumps the main looper every 10 ms until its condition holds
+ * or 15 s of real time have passed, so frame work posted back to the main thread gets to run. A
+ * wait that fails names what it was waiting for. The shown helper reads the preview bitmap, so
+ * frames can be compared by width.
  */
 package com.lanronia.base2home.community.video;
 
@@ -37,6 +38,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -48,18 +50,28 @@
 @Config(application = TestBaseApplication.class)
 public class CoverElectAcTest {
 
+    /** How long a condition may take to come true, in real time. */
+    private static final long AWAIT_SECONDS = 15;
+
+    /** The pause between two looks at a condition. */
+    private static final long POLL_MILLIS = 10;
+
     /**
-     * Idles and sleeps in turn, then idles once more so work posted during the last sleep runs
-     * before the final check. After 1500 rounds, about 15 s of wall clock, a false condition fails
-     * as an assertion instead of hanging.
+     * Idles and sleeps in turn until the condition holds or the deadline has passed, then idles
+     * once more so work posted during the last sleep runs before the final check. The deadline is
+     * read between rounds, so a round already begun is finished. A condition still false then
+     * fails as an assertion that names what was awaited, instead of hanging.
+     *
+     * The deadline is on System.nanoTime, as Robolectric's SystemClock does not follow real time.
      */
-    private static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 1500 && !condition.getAsBoolean(); i++) {
+    private static void await(String awaited, BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(AWAIT_SECONDS);
+        while (!condition.getAsBoolean() && System.nanoTime() - deadline < 0) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            Thread.sleep(POLL_MILLIS);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("condition not reached", condition.getAsBoolean());
+        assertTrue("still waiting after " + AWAIT_SECONDS + " s for " + awaited, condition.getAsBoolean());
     }
 
     /**
@@ -94,7 +106,8 @@
         CoverElectAc ac = Robolectric.buildActivity(CoverElectAc.class, toCover.intent).setup().get();
         RecyclerView strip = ac.findViewById(R.id.rv);
         // The eight frames between the strip's two end spaces.
-        await(() -> strip.getAdapter().getItemCount() == 10);
+        await("the strip to list eight frames between its end spaces",
+                () -> strip.getAdapter().getItemCount() == 10);
         assertEquals(View.GONE, ac.findViewById(R.id.loading_container).getVisibility());
         assertEquals(frames[0].getWidth(), shown(ac).getWidth());
 
@@ -107,7 +120,7 @@
         Tap.tap(ac.findViewById(R.id.btn_apply));
         // The result is set only once work run by the looper is done, so the test waits for
         // finishing instead of checking at once.
-        await(ac::isFinishing);
+        await("the chooser to finish after saving the cover", ac::isFinishing);
         ShadowActivity shadow = shadowOf(ac);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         String cover = shadow.getResultIntent().getStringExtra("intent_ac_result_4_cover_file_path");
